In the booking order list, every tap on the count stepper redraws the whole row: the product image is requested again and the title and description are rewritten, although only the count and line total differ. The opposite case is wrong too: if a product's title, description, image, price, currency or selected count changes while its lastIndex stays the same, the row keeps showing old data. A row that stays in the list should refresh exactly what differs, always show current product data, and report later taps with the item it now shows. Creating the adapter must not change.

The adapter has one way to draw a row. onBindViewHolder calls holder.bind, and bind does everything: it starts a Glide load, sets the title and description, writes the line total and count, installs the click listeners and asks the view model for the change state. There is no override that receives payloads, so a small change costs as much as a new row.

The second half of the problem sits in DiffCallback. areContentsTheSame compares only lastIndex, and its own comment admits that two versions with the same lastIndex are not rebound even if other fields differ. So the callback knows that something changed, or thinks that nothing did, but it can never say what changed.

These two weaknesses belong together. If I only widen the comparison, more updates lead to full binds, which makes the redundant image work more frequent. If I only add partial refreshes, a price change under the same lastIndex still never reaches the row. One description of what differs between two items can answer both questions.

I therefore want a single function in DiffCallback that returns the set of row parts that differ. areContentsTheSame becomes a check that the set is empty, and getChangePayload wraps the same set. Because both use the same function, they cannot drift apart: an item reported as changed always has at least one part to refresh.

Three parts are enough: the image, the two texts, and the amount. The amount covers the line total, the count text and the subtract icon. I keep those together because bind derives all of them from the selected count and the change state, and splitting them would allow a trash icon next to a count from an earlier state. A part per view would give more branches without saving anything noticeable.

lastIndex stays in the comparison and counts toward the amount. Today a new lastIndex alone is enough to rebind the row, and probably the view model relies on that when it changes a count. If I compared only the displayed fields, an update that moves lastIndex but changes no displayed field would no longer ask getItemChangeState again, and the icon could go stale. selectCount, salePrice, price and currency join it, since those are the inputs of the line total.

Take a product with id 7, lastIndex 4, selectCount 2 and salePrice "12.5", and let the next list hold it with lastIndex 5 and selectCount 3. Under the present code areContentsTheSame returns false, no payload exists, and bind runs in full, including a new glideRequests.load for the same URL. Under the new code the set contains only AMOUNT, so the total, the count and the icon are written for 3, while the image and both texts are left alone.

Now take the same product with lastIndex 4 in both lists, where productTitle goes from "Tea" to "Green tea" and the salePrice goes from "12.5" to "10". Today 4 == 4 makes the contents equal, so the row keeps "Tea" and the old total. With the new comparison the set holds TEXTS and AMOUNT, and the row shows the new title and a total based on "10", still without another image load.

The click listeners need the most care. The add and subtract handlers capture the item at bind time and pass it to updateCount. If a partial refresh only rewrote the count, the next tap would send the item from before the change, here the one with selectCount 2, and the view model would probably work from an outdated count. So a partial refresh always installs the two stepper listeners again with the current item, whichever parts changed. The delete listener captures no item and reads adapterPosition when clicked, so setting it in the full bind is sufficient.

RecyclerView can deliver several payloads in one call when more than one update arrives before the row is laid out. I combine their parts and bind them from currentList[position], so an image change followed by a count change refreshes both from the newest item. If the payload list is empty, or contains anything that is not our own payload, I fall back to super.onBindViewHolder, which leads to the full bind. That fallback also serves rows that scroll in and holders that were recycled, because RecyclerView passes no payloads for them.

This matters for recycle, which clears the image request and the stepper listeners. A partial refresh on such a holder would leave the image empty, but a recycled holder gets a full bind before it appears again. I state that in the comment on recycle, because the method is only safe as long as it holds.

There is one visible side effect, and it is welcome. With the default item animator, a change without a payload is normally cross-faded between two holders, whereas a change with a payload reuses the same holder. Tapping the stepper therefore updates the number in place instead of fading the whole row.

I considered setting the views directly in the click handlers, which would also avoid the full bind. That would make the row guess the outcome of updateCount, although the handlers deliberately only forward taps. It would also do nothing for product data arriving from elsewhere. Comparing the items with == is tempting as well, but it depends on how the item classes define equality, and it says only that something differs. One assumption still has to be checked: if the view model mutates a product object shared by the old and new items, the comparison cannot see that change. The constructor keeps its single parameter, so the fragment's BookingOrderInformationAdapter(adapterViewModel) works as it does now, and bind keeps its signature.

Tests on DiffCallback should pin down the classification: identical items are the same; a changed lastIndex or selectCount gives only AMOUNT; a changed productImageUrl gives only IMAGE; a changed title under an equal lastIndex gives TEXTS and is no longer treated as unchanged. A test on the holder should update the count with a payload, tap add, and verify that updateCount receives the new item. Another should pass a foreign payload and expect the complete row to be bound.

@@ -3,8 +3,9 @@
  * total and a count stepper, and forwards add, subtract and delete taps to one shared
  * BookingProductSelectAdapterViewModel. The adapter keeps no counts of its own: each tap sends the
  * row's current position and the item bound to it to the view model, which makes the change. A new
- * list is diffed by product id. During bind, the view model's change state for the item can
- * replace the shown count and turn the subtract icon into a trash icon.
+ * list is diffed by product id, and a row that stays refreshes only the parts that changed.
+ * Whenever the count is drawn, the view model's change state for the item can replace the shown
+ * count and turn the subtract icon into a trash icon.
  */
 package co.jalmenix.jalmenix.chatting.booking.order_information.adapter
 
@@ -35,6 +36,24 @@
     override fun onBindViewHolder(holder: BookingOrderInformationViewHolder, position: Int) {
         // The click handlers read the holder's current adapter position when they are clicked.
         holder.bind(currentList[position], position)
+    }
+
+    /**
+     * Refreshes only the changed parts of a row that is already bound. Without a payload, or with
+     * one of another kind, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BookingOrderInformationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several payloads can wait for one bind, so their parts are combined.
+            holder.update(currentList[position], rowChanges.flatMap { it.parts }.toSet())
+        }
     }
 
     override fun onCreateViewHolder(
@@ -57,13 +76,24 @@
         holder.recycle()
     }
 
+    /**
+     * The parts of a row that can be refreshed on their own. AMOUNT is the line total, the count
+     * and the subtract icon, which belong together.
+     */
+    enum class RowPart { IMAGE, TEXTS, AMOUNT }
+
+    /**
+     * Change payload from DiffCallback: the parts that differ between the old and the new item.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
     class BookingOrderInformationViewHolder(
         private val binding: ItemBookingOrderProductBinding,
         private val bookingProductSelectAdapterViewModel: BookingProductSelectAdapterViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Created once per holder and reused on each bind; Glide ties these requests to the
+         * Created once per holder and reused on each image load; Glide ties these requests to the
          * lifecycle of the view's host.
          */
         private val glideRequests = Glide.with(itemView)
@@ -71,20 +101,54 @@
          * The dimen_4dp value in pixels, used as the corner radius of the product image.
          */
         private val imageSize = itemView.resources.getDimensionPixelOffset(R.dimen.dimen_4dp)
+
+        /**
+         * Fills the whole row.
+         */
         fun bind(
             uiSelectCountProductContent: UISelectCountProductContent,
             position: Int
         ) {
+            bindImage(uiSelectCountProductContent.product)
+            bindTexts(uiSelectCountProductContent.product)
+            bindAmount(uiSelectCountProductContent)
+            bindStepperClicks(uiSelectCountProductContent)
+
+            // Delete acts by position only, so it reads the holder's current position when clicked.
+            binding.closeImageView.setOnClickListener { view ->
+                if (adapterPosition != RecyclerView.NO_POSITION) onDeleteClick(adapterPosition, view)
+            }
+        }
+
+        /**
+         * Refreshes the given parts and leaves the others as they are. The stepper listeners are
+         * always set again, because they hold the item and must not report the old one.
+         */
+        fun update(
+            uiSelectCountProductContent: UISelectCountProductContent,
+            changedParts: Set<RowPart>
+        ) {
+            if (RowPart.IMAGE in changedParts) bindImage(uiSelectCountProductContent.product)
+            if (RowPart.TEXTS in changedParts) bindTexts(uiSelectCountProductContent.product)
+            if (RowPart.AMOUNT in changedParts) bindAmount(uiSelectCountProductContent)
+            bindStepperClicks(uiSelectCountProductContent)
+        }
+
+        private fun bindImage(product: ProductListElement.Content) {
             // Loading into the same ImageView replaces any earlier request for it, so a reused row
             // won't get the previous product's image.
-            glideRequests.load(uiSelectCountProductContent.product.productImageUrl)
+            glideRequests.load(product.productImageUrl)
                 .placeholder(R.drawable.ic_image_error_bg_f8f8fa_corner_12dp_svg)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(imageSize)))
                 .into(binding.productImageView)
-
-            binding.titleTextView.text = uiSelectCountProductContent.product.productTitle
-            binding.contentTextView.text =
-                uiSelectCountProductContent.product.productDescription
+        }
+
+        private fun bindTexts(product: ProductListElement.Content) {
+            binding.titleTextView.text = product.productTitle
+            binding.contentTextView.text = product.productDescription
+        }
+
+        private fun bindAmount(uiSelectCountProductContent: UISelectCountProductContent) {
             // Line total for the row: the unit price times the selected count, with the currency
             // in front.
             val formatPrice = formatPrice(
@@ -95,24 +159,6 @@
             // Default count text; the Decrease and Remove branches below overwrite it with the
             // count from the change state.
             binding.countTextView.text = (uiSelectCountProductContent.selectCount).toString()
-
-            // The position is read at tap time because rows may have moved since bind, while the
-            // item passed is the one captured at bind. Taps at NO_POSITION, such as on a row being
-            // removed, are ignored.
-            binding.addImageView.setOnClickListener { view ->
-                if (adapterPosition != RecyclerView.NO_POSITION) onAddClick(
-                    adapterPosition,
-                    uiSelectCountProductContent,
-                    view
-                )
-            }
-            binding.subtractImageView.setOnClickListener { view ->
-                if (adapterPosition != RecyclerView.NO_POSITION) onSubtractClick(
-                    adapterPosition,
-                    uiSelectCountProductContent,
-                    view
-                )
-            }
 
             // The view model decides how this row looks for its count. For example, Remove shows
             // Remove's count and puts a trash icon on the subtract button, while Unchanged keeps
@@ -136,10 +182,25 @@
                     )
                 }
             }
-
-            // Delete acts by position only, so it reads the holder's current position when clicked.
-            binding.closeImageView.setOnClickListener { view ->
-                if (adapterPosition != RecyclerView.NO_POSITION) onDeleteClick(adapterPosition, view)
+        }
+
+        private fun bindStepperClicks(uiSelectCountProductContent: UISelectCountProductContent) {
+            // The position is read at tap time because rows may have moved since then, while the
+            // item passed is the one from the latest bind or update. Taps at NO_POSITION, such as
+            // on a row being removed, are ignored.
+            binding.addImageView.setOnClickListener { view ->
+                if (adapterPosition != RecyclerView.NO_POSITION) onAddClick(
+                    adapterPosition,
+                    uiSelectCountProductContent,
+                    view
+                )
+            }
+            binding.subtractImageView.setOnClickListener { view ->
+                if (adapterPosition != RecyclerView.NO_POSITION) onSubtractClick(
+                    adapterPosition,
+                    uiSelectCountProductContent,
+                    view
+                )
             }
         }
 
@@ -206,7 +267,8 @@
         }
 
         /**
-         * Called from onViewRecycled; the next bind sets the add and subtract listeners again.
+         * Called from onViewRecycled. A recycled holder gets a full bind before it is shown again,
+         * which loads the image and sets the add and subtract listeners.
          */
         fun recycle() {
             glideRequests.clear(binding.productImageView)
@@ -216,8 +278,8 @@
     }
 
     /**
-     * Row identity is the product id, so a product whose count changes keeps its row and is only
-     * rebound.
+     * Row identity is the product id, so a product whose count changes keeps its row, and only the
+     * changed parts of that row are refreshed.
      */
     class DiffCallback : DiffUtil.ItemCallback<UISelectCountProductContent>() {
         override fun areItemsTheSame(
@@ -227,14 +289,43 @@
             oldItem.product.id == newItem.product.id
 
         /**
-         * Only lastIndex is compared, so two versions with the same lastIndex count as unchanged
-         * and are not rebound, even if other fields differ.
+         * Two versions count as unchanged only if no part of the row has to be refreshed.
          */
         override fun areContentsTheSame(
             oldItem: UISelectCountProductContent,
             newItem: UISelectCountProductContent
         ): Boolean =
-            oldItem.lastIndex == newItem.lastIndex
+            changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(
+            oldItem: UISelectCountProductContent,
+            newItem: UISelectCountProductContent
+        ): Any? =
+            RowChange(changedParts(oldItem, newItem))
+
+        /**
+         * A new lastIndex refreshes the amount even if the count and price are equal, so that the
+         * view model is asked for the item's change state again.
+         */
+        private fun changedParts(
+            oldItem: UISelectCountProductContent,
+            newItem: UISelectCountProductContent
+        ): Set<RowPart> {
+            val oldProduct = oldItem.product
+            val newProduct = newItem.product
+            val parts = mutableSetOf<RowPart>()
+            if (oldProduct.productImageUrl != newProduct.productImageUrl) parts.add(RowPart.IMAGE)
+            if (oldProduct.productTitle != newProduct.productTitle ||
+                oldProduct.productDescription != newProduct.productDescription
+            ) parts.add(RowPart.TEXTS)
+            if (oldItem.lastIndex != newItem.lastIndex ||
+                oldItem.selectCount != newItem.selectCount ||
+                oldProduct.salePrice != newProduct.salePrice ||
+                oldProduct.price != newProduct.price ||
+                oldProduct.currency != newProduct.currency
+            ) parts.add(RowPart.AMOUNT)
+            return parts
+        }
     }
 
 }
